login() keeps handing out the cached token until the very millisecond it expires, so a caller can receive a token that is already dead when it reaches the server. Renew a token shortly before it runs out: within its last minute, or its last tenth if that is shorter. While the old token is still valid, a failed or empty renewal must not reach the caller or cost us that token; log a warning, keep serving it, and wait about ten seconds before trying again. Missing and expired tokens must behave as they do today.

The decision in login() has two outcomes for a cached token. The expiry is lastUpdateTime plus getExpiresIn() times 1000, and the token is replaced only when that value is less than or equal to currentTime. Otherwise it goes back to the caller with no regard for how much life is left. A token with one millisecond remaining is treated exactly like one with two hours remaining.

That is a weak spot, because the caller does not use the token at the instant of the check. It still has to build its own request and get it across the network. The stored time is taken slightly before the token is issued, which helps by about the length of one login call, but that is an accident of ordering and no real margin. Any call landing in the last stretch can fail on a token login() has just vouched for.

The example in the comment gives concrete values. With lastUpdateTime 1,000,000 and expiresIn 7200 the expiry is 8,200,000. At currentTime 8,199,999 the present test, 8,200,000 <= 8,199,999, is false, so the cached token is returned with one millisecond to live. With the new lines the lead is the smaller of 60,000 and 7,200,000 / 10, so 60,000, and renewal is due from 8,140,000 on. The same call now tries to log in first and returns the fresh token.

The simplest fix would be to subtract a margin from the expiry in the existing test. I don't want that, because the existing branch removes the cache entry before it goes to the network. If the login then throws, a token that is good for another fifty seconds is gone and the caller gets an exception where today it gets a working token. A margin alone would make a short outage of the login endpoint hurt more than it does now.

So the still-valid case gets its own path. The expired branch keeps its order: remove, log in, store. In the other branch, if renewal is due, renewEarly attempts a login without touching the cache first. Only a usable result overwrites the entry. When it returns null, control falls through to the lines that wrap existsToken, which is what the caller gets today.

What counts as usable needs care. An exception is the obvious failure, but a reply can also parse cleanly and carry no token, and the check on getLoginResult() for null suggests that empty results are expected. I therefore require a non-null result with a positive expiresIn before replacing anything. A result with a lifetime of zero would be expired on the next call, so swapping a good token for it makes no sense.

The catch in renewEarly takes RuntimeException and not only BWOpenException. login(requestId) is an overridable method, and a null response or a missing value in it would surface as some other runtime failure. While a valid token is in hand, none of these should reach the caller. The failure is not silent: it is written as a warning with the request id and the exception.

Failed attempts must not repeat on every call. login() is synchronized, so if the endpoint hangs, each caller would wait through its own timeout in turn for the whole last minute. After a failure, renewalRetryTime is set ten seconds ahead, measured from the end of the attempt, and isRenewalDue answers false until then. The field needs no volatile, since login() is its only way in and holds the lock. It is per instance, so two clients sharing a cache key each keep their own pause, which I accept.

A fixed minute would be wrong for short tokens. If expiresIn were 60 or less, the token would be due for renewal from the moment it is stored, and every call would log in. Capping the lead at a tenth of the lifetime avoids that: expiresIn 120 gives 12,000 milliseconds and expiresIn 30 gives 3,000. At least nine tenths of any lifetime is served from the cache.

There is one awkward sequence. The early attempt begins while the token is valid, runs into a slow timeout, and fails after the token has expired. Returning existsToken then would hand out a token known to be dead, which the present code avoids by its check. So after a failed attempt I read the clock again, and if the expiry has passed I treat the token as expired: remove it and log in normally. That second login gets its own request id and time, and its failure does reach the caller.

Log in, store, return appears three times in login(): for the null result, for expiry and for a miss. The new path needs the same steps once more after a late failure, so I gather them in loginAndCache, with the note about currentTime beside the store. These paths still store whatever getResponse() gives and still let exceptions through. Early renewal stays apart, because it must look at the result before storing it.

For callers the signatures stay as they are. PasswordLoginClient overrides refreshToken and answers it with executeLogin(requestId), which does not pass through this logic. What changes is that some logins happen up to a minute sooner than before. I still have to check how the server treats an early login, in particular whether it may return the same token with its remaining lifetime. Even then the lead shrinks with that lifetime, so the calls do not pile up without limit.

The opening comment of the file says that a login follows a miss or expiry and that the result is stored with the time taken at entry. Both statements become incomplete, so it has to mention early renewal and say that the time is taken before the request. The worked example beside the expiry test also gains the moment at which renewal begins.

A test can use a subclass that overrides login(requestId) and seed the cache with a chosen update time. It should pin that a token well inside its life causes no login, that one in its last minute is replaced, and that a throwing or empty renewal returns the old token and leaves it cached. It should also show that a second call right after a failure makes no new attempt, and that an already expired token with a failing login still throws.

@@ -2,7 +2,9 @@
  * Obtains an access token for a password-style configuration, serving it from TokenHandler's cache
  * while it is still valid and otherwise fetching a new one over HTTP(S). login() builds a cache
  * key, checks the cached token against its expiry, and on a miss or expiry calls login(requestId)
- * and stores the fresh result with the time taken at entry. login(requestId) goes through
+ * and stores the fresh result with the time taken before the request. A token close to its expiry
+ * is renewed early; if that renewal fails, the cached token stays in use until it really expires.
+ * login(requestId) goes through
  * executeLogin, which builds the URL, encrypts the JSON body, posts it, then decrypts and parses
  * the reply. Any failure in that path surfaces as BWOpenException, and refreshToken always throws
  * unless a subclass overrides it.
@@ -46,6 +48,25 @@
 	 * the reply with the same derived key.
 	 */
 	private final MessageEncryptService encryptService = new MessageEncryptServiceImpl();
+	/**
+	 * Longest time before its expiry at which a cached token becomes due for renewal.
+	 */
+	private static final long MAX_RENEWAL_LEAD_MILLIS = 60 * 1000L;
+	/**
+	 * Short-lived tokens are renewed only in the last 1/10 of their lifetime, so that they are
+	 * still served from the cache for most of it.
+	 */
+	private static final long RENEWAL_LEAD_DIVISOR = 10L;
+	/**
+	 * Pause after a failed early renewal, during which the cached token is served without
+	 * another attempt.
+	 */
+	private static final long RENEWAL_RETRY_INTERVAL_MILLIS = 10 * 1000L;
+	/**
+	 * Earliest time of the next early renewal; 0 until one has failed. Only used under the lock
+	 * of login().
+	 */
+	private long renewalRetryTime = 0L;
 
 	public BasicLoginClient(BasicLoginConfig config) {
 		this.config = config;
@@ -88,9 +109,7 @@
 				if (null == existsToken) {
 					logger.warn("existsToken is null");
 					// 重新login并更新缓存中的值，结果从response获取
-					BopLoginResponse response = this.login(requestId);
-					TokenHandler.refreshTokenCache(cacheKey, response.getResponse(), currentTime);
-					return response;
+					return loginAndCache(cacheKey, requestId, currentTime);
 				}
 				// 上次刷新缓存的时间
 				long lastUpdateTime = existsCacheToken.getLastUpdateTime();
@@ -99,16 +118,26 @@
 				long tokenExpirationTime = lastUpdateTime + existsToken.getExpiresIn() * 1000L;
 				// Example: lastUpdateTime 1,000,000 ms and expiresIn 7200 s give 8,200,000 ms; at
 				// currentTime 8,200,000 the token counts as expired because the test is inclusive.
+				// From 8,140,000 until then it is still valid but due for early renewal.
 				if (tokenExpirationTime <= currentTime) {
 					// The old entry is removed before the network call, so if login throws, the
 					// expired token is no longer cached.
 					TokenHandler.removeTokenCache(cacheKey);
-					BopLoginResponse response = this.login(requestId);
-					// currentTime was read before the network call, so the new token's age is
-					// measured from slightly before it was issued.
-					TokenHandler.refreshTokenCache(cacheKey, response.getResponse(), currentTime);
-					return response;
+					return loginAndCache(cacheKey, requestId, currentTime);
 				} else {
+					if (isRenewalDue(existsToken, tokenExpirationTime, currentTime)) {
+						BopLoginResponse renewed = renewEarly(cacheKey, requestId, currentTime);
+						if (null != renewed) {
+							return renewed;
+						}
+						// A slow failed attempt can outlast the token; it is then handled like
+						// any other expired one.
+						long now = System.currentTimeMillis();
+						if (tokenExpirationTime <= now) {
+							TokenHandler.removeTokenCache(cacheKey);
+							return loginAndCache(cacheKey, UUID.randomUUID().toString(), now);
+						}
+					}
 					// 如果缓存是存在的，并且没有过期，直接取缓存中的token
 					BopLoginResponse bopLoginResponse = new BopLoginResponse(existsToken);
 					bopLoginResponse.setSuccess(true);
@@ -120,13 +149,55 @@
 				}
 			} else {
 				// 如果缓存中找不到或者缓存里面的值, 为空，则从网络获取
-				BopLoginResponse response = this.login(requestId);
-				TokenHandler.refreshTokenCache(cacheKey, response.getResponse(), currentTime);
-				return response;
+				return loginAndCache(cacheKey, requestId, currentTime);
 			}
 		} else {
 			throw new BWOpenException("获取token参数异常");
 		}
+	}
+
+	/**
+	 * Logs in over the network and caches whatever result the reply carries.
+	 */
+	private BopLoginResponse loginAndCache(String cacheKey, String requestId, long currentTime)
+			throws BWOpenException {
+		BopLoginResponse response = this.login(requestId);
+		// currentTime was read before the network call, so the new token's age is measured from
+		// slightly before it was issued.
+		TokenHandler.refreshTokenCache(cacheKey, response.getResponse(), currentTime);
+		return response;
+	}
+
+	/**
+	 * Tells whether a token that is still valid is close enough to its expiry to be renewed, and
+	 * no earlier failure asks for a pause.
+	 */
+	private boolean isRenewalDue(LoginResult token, long tokenExpirationTime, long currentTime) {
+		long lead = Math.min(MAX_RENEWAL_LEAD_MILLIS, token.getExpiresIn() * 1000L / RENEWAL_LEAD_DIVISOR);
+		return tokenExpirationTime - lead <= currentTime && renewalRetryTime <= currentTime;
+	}
+
+	/**
+	 * Tries to replace a token that is still valid. Returns null if the attempt fails or brings no
+	 * usable token; the cached entry is then left alone and the next attempt is put off.
+	 */
+	private BopLoginResponse renewEarly(String cacheKey, String requestId, long currentTime) {
+		try {
+			BopLoginResponse response = this.login(requestId);
+			LoginResult renewedToken = response.getResponse();
+			if (null != renewedToken && renewedToken.getExpiresIn() > 0) {
+				TokenHandler.refreshTokenCache(cacheKey, renewedToken, currentTime);
+				return response;
+			}
+			logger.warn(String.format("[BOP_LOG]%s >> 提前更新token失败，返回结果中没有可用的token", requestId));
+		} catch (RuntimeException e) {
+			// Not only BWOpenException: login(requestId) can be overridden, and no failure here
+			// may reach a caller who can still be given a valid token.
+			logger.warn(String.format("[BOP_LOG]%s >> 提前更新token失败", requestId), e);
+		}
+		// Measured from the end of the attempt, so a slow timeout does not use up the pause.
+		renewalRetryTime = System.currentTimeMillis() + RENEWAL_RETRY_INTERVAL_MILLIS;
+		return null;
 	}
 
 	@Override
